Tapping an album bucket rebinds every row just to move the highlight, so each visible cover is requested again although nothing but opacity has changed. A selection or filter set from outside is also ignored by rows already bound until something rebinds them. Until then, a row can look enabled and accept taps for a bucket the current filter rejects. Moving the highlight should leave covers and texts alone, and a newly set selection or filter should show at once on bound rows, with taps obeying what is drawn. Opacity values and listener arguments must stay as they are.

The highlight in this adapter is only opacity. A disabled row is drawn at 0.15, the selected enabled row at 1, and any other enabled row at 0.4, with the cover kept at 1 unless the row is disabled. All of that is computed inside the bind method, mixed with loading the cover and setting the two texts. Because the opacity has no path of its own, the only way to move the highlight is to bind again.

That is what the click handler does. It overwrites selectedBucketId and calls notifyDataSetChanged, and the comment there gives the reason: the old and the new selected rows both change alpha. The cost is that each row on screen goes through ImageLoader.load$default again with the album cover placeholder passed along. Whether that shows as a flicker probably depends on how the loader treats a path it has already loaded, but the request is pointless either way.

The second weakness has the same cause. setSelectedBucketId and setBucketFilter only store a value, and the header comment admits that changes wait for the next bind. For the filter this is worse than a late repaint, because the click handler captures isEnable as a final local at bind time. A row bound as enabled keeps accepting taps after a new filter has rejected its bucket.

A concrete case is three buckets with ids 10, 20 and 30, a filter that returns FALSE only for 30, and 10 selected. The text alphas are 1, 0.4 and 0.15. Tapping 20 today stores 20, rebinds all three rows, requests three covers, and ends at 0.4, 1 and 0.15, with the listener receiving true and the row's position. With the new code the same tap ends at the same three alphas and the same listener arguments, but no row is bound and no cover is requested.

Now suppose that, with 10 still selected, a filter arrives that returns FALSE for 20 as well. Today row 20 stays at 0.4, and a tap on it passes the captured check, selects 20 and calls the listener with true. The redraw that follows then paints the freshly selected row at 0.15, because the filter is read again at that point. With the new code row 20 drops to 0.15 as soon as the filter is set, and the tap returns early without touching the selection.

The way out is to separate drawing the highlight from binding the content. I move the filter call, the alpha choice and the three setAlpha calls into drawHighlight, which takes a holder and the row bound to it. Binding calls it once after the texts are set, and redrawBoundRows calls it for every holder that has been bound. Both setters end with that redraw, and the click handler goes through setSelectedBucketId, so there is a single route by which the highlight moves.

The obvious alternative is notifyItemChanged for the old and new positions, possibly with a payload. I decide against it for two reasons. The adapter remembers a bucket id and not a position, so the old row would have to be searched for, and the base class may map positions in its own way, which would have to be checked first. A plain item change would also still run the whole bind for those two rows, including the cover request, and it would not help when a filter changes many rows at once.

Instead I keep a map from each AlbumViewHolder to what was last bound to it. This covers more than the rows on screen. RecyclerView can keep a holder that has just scrolled off and bring it back without binding it, so a redraw limited to attached children could return a row with the old highlight. Since the map is keyed by holder, those waiting holders are repainted too, and a holder reused for another bucket simply has its entry replaced.

The keys have to be weak, otherwise the adapter would hold on to every view it ever created. A WeakHashMap only helps if the value does not lead back to the key, so BoundRow contains just the AlbumItem and an enabled flag, and no view. The click listener refers to the adapter and the row, which is harmless, because the adapter reaches the holder only through the weak key. Iterating the entry set while the collector drops other holders is also safe, as the iterator keeps a strong reference to the key it is on.

The enabled flag lives in BoundRow and not in a local so that a tap follows the latest drawing. Calling the filter again inside the click handler would be possible, but if its answer depended on outside state, the tap could disagree with the opacity the user is looking at. Storing the answer at draw time keeps the two together. A missing filter still yields null, and only an explicit FALSE disables a row.

The order inside the handler matters. isOtherBucketSelect is computed before the setter runs, so tapping the bucket that is already selected still reports false. The redraw happens before the listener is invoked, as the notification does today. I let the redraw run for a repeated tap as well: it only assigns alphas, and it also corrects the rows if someone has written the public selectedBucketId field directly.

Setting the id to -1 needs a word. Bound enabled rows then all go to 0.4, and a bucket is adopted again only when the first row is next bound, since a redraw does not choose a selection. I note that on the setter. AlbumBucketFragment creates the adapter and hands it the id, the listener and the filter, and if those calls precede the first bind the map is empty and the setters behave as plain assignments. Because they can now touch views, they belong on the main thread, where fragment code of this sort probably runs already.

One side effect of the full redraw does go away. Today a tap also refreshes counts, names and captured positions, so it could hide a list change that nobody announced. After this, such a change needs its own notification, which the base class probably sends when its data is replaced; that is worth checking. The position passed to the listener is still the one captured at bind.

A test should bind holders for 10, 20 and 30, tap 20, and pin the alphas at 0.4, 1 and 0.15 with no further bind and with the listener receiving true, then false on a second tap. It should then set a filter rejecting 20 and expect 0.15 on its cover and texts and silence on a tap, and clear the filter with null and expect 30 to return to 0.4 with its cover at 1. Rebinding one holder to a different bucket and changing the selection afterwards confirms that the repaint uses the newer item. The header comment also has to change, since its description of redrawing and of waiting for the next bind stops being true.

@@ -2,8 +2,9 @@
  * Binds album bucket rows, dims each row by whether it is selected or disabled by an optional
  * filter, and reports taps to a listener. The selected bucket id is shared between binding and the
  * click handler. Binding may adopt the first row's bucket when nothing is selected, and each tap
- * rewrites the id and redraws every row so the highlight moves. The filter and listener are read
- * when rows are bound or tapped, so changes to them take effect on the next bind.
+ * rewrites the id. The highlight is only opacity, so it is drawn apart from the row's content: a
+ * tap, a new selected id or a new filter repaints the rows already bound without binding them
+ * again. The listener is read when a row is tapped.
  */
 package app.gallery.media.album.ui;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,12 +50,33 @@
      */
     public Function1<? super Long, Boolean> bucketFilter;
 
+    /**
+     * What each holder was last bound to, including holders that are off screen but may return
+     * without a new bind. The keys are weak, so a row must never refer back to its holder.
+     */
+    private final Map<AlbumViewHolder, BoundRow> boundRows = new WeakHashMap<>();
+
+    private static final class BoundRow {
+        final AlbumItem item;
+        /** The filter's answer when the highlight was last drawn. */
+        boolean enabled = true;
+
+        BoundRow(AlbumItem item) {
+            this.item = item;
+        }
+    }
+
     public final void setSelectListener(Function2<? super Boolean, ? super Integer, Unit> listener) {
         this.selectListener = listener;
     }
 
+    /**
+     * Moves the highlight on the rows already bound. After -1 no row is highlighted until the
+     * first row is bound again. Call on the main thread.
+     */
     public final void setSelectedBucketId(long id) {
         this.selectedBucketId = id;
+        redrawBoundRows();
     }
 
     public final boolean isChineseLocale() {
@@ -60,8 +85,14 @@
         // ignoreCase is false, so the prefix must match the lowercase "zh" exactly.
         return StringsKt.startsWith(lang, "zh", false);
     }
+
+    /**
+     * Applies the filter to the rows already bound, for both their opacity and their taps. Call
+     * on the main thread.
+     */
     public final void setBucketFilter(Function1<? super Long, Boolean> filter) {
         this.bucketFilter = filter;
+        redrawBoundRows();
     }
 
     /**
@@ -85,33 +116,16 @@
         final AlbumViewHolder holder = viewHolder instanceof AlbumViewHolder ? (AlbumViewHolder) viewHolder : null;
         if (holder == null) return;
 
-        //enable
-        final Boolean bool = getBucketFilter() == null ? null : getBucketFilter().invoke(data.getBucketId());
-        // A missing filter gives null, which is not FALSE, so a row is disabled only by an
-        // explicit FALSE.
-        final boolean isEnable = !Intrinsics.areEqual(bool, Boolean.FALSE);
-        final float alpha;
-        // Example: a disabled row gets 0.15, the selected enabled row 1, and other enabled rows
-        // 0.4.
-        if (!isEnable) {
-            alpha = 0.15f;
-        } else {
-            alpha = this.selectedBucketId == data.getBucketId() ? 1f : 0.4f;
-        }
         //bind cover
         ImageView coverView = holder.getCover();
         if (coverView != null) {
             ImageLoader.load$default(coverView, data.getCoverPath(), PictureUtil.shape_album_cover_placeholder,
                     0, null, false, false, 88, null);
-            // The cover stays fully opaque on every enabled row, selected or not; only a disabled
-            // row fades it to 0.15.
-            coverView.setAlpha(!isEnable ? alpha : 1f);
         }
         //bind count
         TextView countView = holder.getCount();
         if (countView != null) {
             countView.setText(String.valueOf(data.getCount()));
-            countView.setAlpha(alpha);
         }
         //bind name
         final String bucketName;
@@ -128,26 +142,66 @@
         TextView nameView = holder.getName();
         if (nameView != null) {
             nameView.setText(bucketName);
-            nameView.setAlpha(alpha);
-        }
+        }
+
+        //bind highlight
+        final BoundRow row = new BoundRow(data);
+        boundRows.put(holder, row);
+        drawHighlight(holder, row);
 
         //set item click listener
         holder.itemView.setOnClickListener(view -> {
-            // Taps on disabled rows are ignored, so the listener never hears about filtered-out
-            // buckets.
-            if(!isEnable) return;
+            // Taps on rows drawn as disabled are ignored, so the listener never hears about
+            // filtered-out buckets, even when the filter was set after this row was bound.
+            if(!row.enabled) return;
 
             // This is computed before the id is overwritten, so tapping the already selected
             // bucket reports false.
             final boolean isOtherBucketSelect = this.selectedBucketId != data.getBucketId();
-            this.selectedBucketId = data.getBucketId();
-            // Every row is redrawn because both the old and the new selected rows change alpha.
-            notifyDataSetChanged();
+            // The setter repaints the old and the new selected rows without loading covers again.
+            setSelectedBucketId(data.getBucketId());
 
             // position is the value captured when this row was bound.
             if (this.getSelectListener() != null)
                 this.getSelectListener().invoke(isOtherBucketSelect, position);
         });
+    }
+
+    private void redrawBoundRows() {
+        for (Map.Entry<AlbumViewHolder, BoundRow> entry : boundRows.entrySet()) {
+            drawHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets only the opacity of a row and records whether it is enabled; cover and texts stay.
+     */
+    private void drawHighlight(AlbumViewHolder holder, BoundRow row) {
+        final long bucketId = row.item.getBucketId();
+        final Function1<Long, Boolean> filter = getBucketFilter();
+        final Boolean bool = filter == null ? null : filter.invoke(bucketId);
+        // A missing filter gives null, which is not FALSE, so a row is disabled only by an
+        // explicit FALSE.
+        row.enabled = !Intrinsics.areEqual(bool, Boolean.FALSE);
+        final float alpha;
+        if (!row.enabled) {
+            alpha = 0.15f;
+        } else {
+            alpha = this.selectedBucketId == bucketId ? 1f : 0.4f;
+        }
+        ImageView coverView = holder.getCover();
+        if (coverView != null) {
+            // The cover stays fully opaque on every enabled row, selected or not.
+            coverView.setAlpha(row.enabled ? 1f : alpha);
+        }
+        TextView countView = holder.getCount();
+        if (countView != null) {
+            countView.setAlpha(alpha);
+        }
+        TextView nameView = holder.getName();
+        if (nameView != null) {
+            nameView.setAlpha(alpha);
+        }
     }
 
     @SuppressWarnings("unchecked")
